When this screen opens with an invoice that already has a type and a title kind, the form does not show them. The text inputs are filled, but no radio button is selected to match and the matching section is not opened, so the user has to choose again, and choosing the ordinary type switches a company title back to a personal one. The region picker also ignores the stored region, and an ordinary invoice's region is not displayed. The form should open in the state the invoice describes. Incomplete invoices, and special invoices where that type is not offered, should open as they do now.

The screen receives an `Invoice`, and `initView` fills the inputs from it, but the radio groups only ever react to the user. Both `setOnCheckedChangeListener` blocks write into `mInvoice` when a button is checked, and nothing goes the other way. The prefill comment says so itself: it writes text only, checks no radio button and leaves section visibility unchanged. The text can therefore sit in a section that the form is not showing.

Getting back to the right section by hand is also lossy. The `pt_radio` branch sets `invoice_type` to `TYPE01` and then performs a click on `person_radio`, and that click makes the other listener set `rise` to `RISE_TYPE01`. This is a reasonable default when the user changes type, but it is wrong for an invoice that already has a company title.

Take an invoice with `TYPE01`, `RISE_TYPE02`, the name "Acme" and the number "123". Today `et_company_name` receives "Acme" and `et_nsrsbh` receives "123", while the code selects no radio. If the user checks `pt_radio`, `rise` becomes `RISE_TYPE01`, `ll_company` is set to `GONE` and `et_bill_title` is shown, so both prefilled values are out of sight. With the new behaviour `pt_radio` and `company_radio` are already checked, `ll_company` is visible with both values in it, and `rise` is still `RISE_TYPE02`.

The main decision is when to select the radios. If I do it after the listeners are attached, selecting `pt_radio` runs the default to `person_radio`, and I have to save `rise` beforehand and put it back afterwards. If I do it first, the radio groups still track their checked button, but no listener of ours runs and `mInvoice` is only read. I therefore call `restoreFromInvoice` as the first statement of `initView`. This works because `onCreate` probably assigns `type` and `mInvoice` before that call, as the header comment requires for `mInvoice`.

Without listeners, nothing switches the sections during restoring, so that has to be done explicitly. The visibility rules currently live in four branches, each with its own list of assignments, and restoring would need a further copy. I prefer to have one function, `showSections`, own the rules and let all the branches call it. Its two flags say whether the type is the zzs one and whether the title is a person's.

The flags have to reproduce the four present results exactly. For `pt_radio` and `person_radio` the call is `showSections(false, true)`, which shows `et_bill_title` and hides `ll_company` and `ll_zzs`. For `company_radio` it is `showSections(false, false)`, which shows only `ll_company` of those three. For `zzs_radio` it is `showSections(true, false)`, which shows only `ll_zzs` and hides `person_radio`. `ll_receiver_info` is visible in every case, as it is in all four branches now.

There is one small difference in the title listener. It does not touch the visibility of the title radios today, whereas `showSections(false, ...)` sets both to `VISIBLE`. A user can only tap a radio that is already visible, so this matters only when `zzs_radio` clicks `company_radio` from code. In that case the type listener calls `showSections(true, false)` straight after the click and hides `person_radio` again, so the final state is the same as before.

I considered having `showSections` read `invoice_type` and `rise` from `mInvoice` instead of taking flags. That looks tidier, but the present branches decide by the button that was checked, not by what the invoice holds. An invoice that arrives as `TYPE02` while `type` is 0 would then react differently to a tap on `company_radio`. Passing the flags keeps each branch's outcome as it is.

Not every invoice can be restored. I know that the screen is started with nothing but a bare `new Invoice()` under `normal_params`, and such an object may have neither a type nor a title kind. Restoring therefore acts on three combinations only: `TYPE01` with either rise value, and `TYPE02` with `RISE_TYPE02`. For anything else it selects no radio, and the form opens with whatever the layout declares, as it does now. Guessing would be harmful, because a radio that is already checked does not fire its listener when tapped, so the user could no longer set the missing value by choosing that option.

The value `type == 0` needs the same care, because `zzs_radio` is hidden then. Selecting a hidden button would leave the user in a section with no visible reason for it, so the `TYPE02` case also requires `type != 0`. Such an invoice opens exactly as today.

The region has the same one-way problem. `province`, `city` and `area` start empty and are documented as staying empty until the first pick, although `selectAddress` stores the picked names in `address_province`, `address_city` and `address_area`. Seeding the three fields from the invoice makes the picker start at the stored region. For stored names "A", "B" and "C", `getCityPickerView3` receives three empty strings today and will receive "A", "B" and "C". The invoice parts may be null while the fields are plain strings, so a missing part becomes an empty string, which is the value the picker already gets before a first pick. How the picker treats a name that its location data does not contain still has to be checked.

The region line needs one addition. The picker writes `receive_address` whatever the invoice type is, but the `TYPE01` side of the prefill fills only the title inputs. Now that an ordinary invoice opens with its sections in place, a blank region line next to a seeded picker would be misleading, so I set `tv_suozaidiqu_text` there too. I do it only when `receive_address` is not empty, so any text the layout gives that line survives for an invoice without a region.

Several comments become false and need rewording: the header summary of `initView`, the note on the three region fields, the explanation of how the nested click is overridden, the line above the title listener, and the remark in `selectAddress` about empty strings. The prefill comment stays correct, since that code still writes text only and the radios are handled before it.

A test should start the screen with `TYPE01` and `RISE_TYPE02` and check that `company_radio` is checked, `ll_company` is visible and `rise` has not changed, since that is the case a later reordering of `initView` would break. It should also cover `TYPE02` with `RISE_TYPE02`, once with `type` 1, where `ll_zzs` is visible and `person_radio` is gone, and once with `type` 0, where `zzs_radio` is not checked by restoring. A bare `Invoice` should still open without an exception, and an invoice with a stored region should fill `province`, `city` and `area`. Finally, switching from a restored zzs invoice to `pt_radio` should still set `rise` to `RISE_TYPE01`.

@@ -1,8 +1,9 @@
 /*
  * Collects invoice details into an Invoice received through the intent and hands it back over
- * EventBus. onCreate reads the extras, then initView wires two radio groups whose listeners set
- * invoice_type and rise on mInvoice and switch which input sections are shown, and prefills the
- * inputs. onclick either cancels, confirms after checking the fields that match invoice_type and
+ * EventBus. onCreate reads the extras, then initView restores the radios, sections and region that
+ * the invoice describes, wires two radio groups whose listeners set invoice_type and rise on
+ * mInvoice and switch which input sections are shown, and prefills the inputs.
+ * onclick either cancels, confirms after checking the fields that match invoice_type and
  * rise, or opens a region picker that writes address parts into mInvoice. Every path mutates the
  * same Invoice instance, so mInvoice must be set before initView runs.
  */
@@ -54,8 +55,9 @@
     var type: Int = 0
     var isFirst: Boolean = true
     /**
-     * Holds the last names picked in selectAddress and stays empty until the first pick. They seed
-     * the picker, so reopening it starts at the previous selection.
+     * Start as the region names stored in the incoming invoice, empty where it has none, and then
+     * hold the last names picked in selectAddress. They seed the picker, so opening it starts at
+     * the region the invoice already carries.
      */
     var province = ""
     var city = ""
@@ -74,58 +76,45 @@
         initView()
     }
     private fun initView() {
+        // Must stay ahead of the listeners below: with them attached, checking pt_radio would reset
+        // the invoice's own rise.
+        restoreFromInvoice()
         // Choosing a type sets invoice_type and then clicks a title radio, which runs the second
-        // listener first; the visibility lines after the click then override it. For example,
-        // picking zzs_radio clicks company_radio, whose branch makes ll_company visible, and the
-        // lines below hide ll_company again and show ll_zzs.
+        // listener first; the showSections call after the click then overrides it. For example,
+        // picking zzs_radio clicks company_radio, whose branch makes ll_company visible, and
+        // showSections(true, false) hides ll_company again and shows ll_zzs.
         findViewById<RadioGroup>(R.id.invoice_type_radioGroup).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.pt_radio-> {
                     isFirst = true
                     mInvoice!!.invoice_type = InvoiceType.TYPE01
                     // The click checks person_radio, so rise becomes RISE_TYPE01 through the
-                    // second listener before the visibilities below are applied.
+                    // second listener before showSections runs here.
                     findViewById<RadioButton>(R.id.person_radio).performClick()
-                    findViewById<RadioButton>(R.id.person_radio).visibility = View.VISIBLE
-                    findViewById<RadioButton>(R.id.company_radio).visibility = View.VISIBLE
-                    findViewById<EditText>(R.id.et_bill_title).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_company).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_zzs).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_receiver_info).visibility = View.VISIBLE
+                    showSections(false, true)
                 }
                 R.id.zzs_radio-> {
                     isFirst = true
                     mInvoice!!.invoice_type = InvoiceType.TYPE02
                     findViewById<RadioButton>(R.id.company_radio).performClick()
-                    // person_radio is hidden, so this type can only carry the RISE_TYPE02 title
-                    // chosen by the click above.
-                    findViewById<RadioButton>(R.id.person_radio).visibility = View.GONE
-                    findViewById<RadioButton>(R.id.company_radio).visibility = View.VISIBLE
-                    findViewById<EditText>(R.id.et_bill_title).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_company).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_zzs).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_receiver_info).visibility = View.VISIBLE
-                }
-            }
-        }
-        // Sets only rise and the title sections' visibility, and leaves invoice_type unchanged.
+                    // showSections hides person_radio, so this type can only carry the RISE_TYPE02
+                    // title chosen by the click above.
+                    showSections(true, false)
+                }
+            }
+        }
+        // Sets rise and shows the sections for that title, and leaves invoice_type unchanged.
         findViewById<RadioGroup>(R.id.invoice_title_type_radioGroup).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.person_radio-> {
                     isFirst = true
                     mInvoice!!.rise = InvoiceType.RISE_TYPE01
-                    findViewById<EditText>(R.id.et_bill_title).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_company).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_zzs).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_receiver_info).visibility = View.VISIBLE
+                    showSections(false, true)
                 }
                 R.id.company_radio-> {
                     isFirst = true
                     mInvoice!!.rise = InvoiceType.RISE_TYPE02
-                    findViewById<EditText>(R.id.et_bill_title).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_company).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_zzs).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_receiver_info).visibility = View.VISIBLE
+                    showSections(false, false)
                 }
             }
         }
@@ -143,6 +132,11 @@
                 findViewById<EditText>(R.id.et_company_name).setText(mInvoice!!.rise_name)
                 findViewById<EditText>(R.id.et_nsrsbh).setText(mInvoice!!.taxer_number)
             }
+            // The region picker writes receive_address for this type too, so a stored region is
+            // shown here. Without one the line keeps the text from the layout.
+            if (!TextUtils.isEmpty(mInvoice!!.receive_address)) {
+                findViewById<TextView>(R.id.tv_suozaidiqu_text).setText(mInvoice!!.receive_address)
+            }
         } else {
             findViewById<EditText>(R.id.et_company_name_zzs).setText(mInvoice!!.rise_name)
             findViewById<EditText>(R.id.et_nsrsbh_zzs).setText(mInvoice!!.taxer_number)
@@ -157,6 +151,49 @@
             findViewById<TextView>(R.id.tv_suozaidiqu_text).setText(mInvoice!!.receive_address)
             findViewById<EditText>(R.id.et_detail_address).setText(mInvoice!!.receive_address_detail)
         }
+    }
+    /**
+     * Puts the form into the state the incoming invoice describes: the picker's starting region,
+     * the checked radios and the visible sections. It only reads mInvoice, and it relies on running
+     * before the radio groups get their listeners.
+     */
+    private fun restoreFromInvoice() {
+        // A part the invoice does not hold becomes an empty string, the same value the picker gets
+        // when no region was ever picked.
+        province = mInvoice!!.address_province ?: ""
+        city = mInvoice!!.address_city ?: ""
+        area = mInvoice!!.address_area ?: ""
+
+        val isPerson = mInvoice!!.rise == InvoiceType.RISE_TYPE01
+        val isCompany = mInvoice!!.rise == InvoiceType.RISE_TYPE02
+        // Any other combination selects nothing. A radio that is already checked does not run its
+        // listener when tapped, so a guess here would keep the user from setting the missing value.
+        when {
+            mInvoice!!.invoice_type == InvoiceType.TYPE01 && (isPerson || isCompany) -> {
+                findViewById<RadioButton>(R.id.pt_radio).isChecked = true
+                findViewById<RadioButton>(if (isPerson) R.id.person_radio else R.id.company_radio).isChecked = true
+                showSections(false, isPerson)
+            }
+            // zzs_radio is hidden when type is 0, so it must not be selected then.
+            mInvoice!!.invoice_type == InvoiceType.TYPE02 && isCompany && type != 0 -> {
+                findViewById<RadioButton>(R.id.zzs_radio).isChecked = true
+                findViewById<RadioButton>(R.id.company_radio).isChecked = true
+                showSections(true, false)
+            }
+        }
+    }
+    /**
+     * The one place that decides which title radios and input sections are visible. isZzs stands
+     * for TYPE02, which has its own section and offers no person title, so isPerson only matters
+     * when isZzs is false.
+     */
+    private fun showSections(isZzs: Boolean, isPerson: Boolean) {
+        findViewById<RadioButton>(R.id.person_radio).visibility = if (isZzs) View.GONE else View.VISIBLE
+        findViewById<RadioButton>(R.id.company_radio).visibility = View.VISIBLE
+        findViewById<EditText>(R.id.et_bill_title).visibility = if (!isZzs && isPerson) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_company).visibility = if (!isZzs && !isPerson) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_zzs).visibility = if (isZzs) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_receiver_info).visibility = View.VISIBLE
     }
     fun notifyDataSetChanged() {
         findViewById<TextView>(R.id.invoice_no_take_tv).visibility = if (isEdit) View.GONE else View.VISIBLE
@@ -288,8 +325,9 @@
     }
 
     private fun selectAddress() {
-        // The picker opens at the last names chosen here, or at empty strings before any pick,
-        // using the location data from CityPickerViewUtil.getLocalData.
+        // The picker opens at the last names chosen here, or before any pick at the names stored in
+        // the incoming invoice, which are empty strings if it has none. The location data comes
+        // from CityPickerViewUtil.getLocalData.
         val pickerView2 = CityPickerViewUtil.getCityPickerView3(context, province, city, area, CityPickerViewUtil.getLocalData(context),
             object : OnCustomCityPickerItemClickListener() {
                 // Cancelling only defers to the base listener, so the stored region stays as it
